The alert table's layout is kept by hand in three parallel places: the numeric position constants, the list of column names and the list of SQL definitions. Only matching order holds them together, so a renumbered constant, a swapped entry or a name typed differently goes unnoticed, and alert data is then read or stored under the wrong column. Make a column's position, name and definition impossible to drift apart, and have a clashing or missing position fail when the class loads. Today's names, positions and SQL text must stay exactly as they are.

The alert table is described three times over. The idx constants give each column a number, `columns` lists the names as a literal array, and `creationCommands` lists the SQL definitions as another literal array that spells every name again inside backticks. The only thing making `idxDate` mean "date" is that "date" happens to be the sixth entry in one array and that "`date` datetime" happens to be the sixth entry in the other.

All three agree today, so nothing misbehaves with the current values. The weakness is that the agreement is never stated or checked. Java accepts any order of strings, and the details column shows how far a slip can travel: `encryptedColumns` takes its only entry from `columns[idxDetails]`, so whatever name sits at that position is the one treated as encrypted. A slip in the order compiles cleanly and only shows up as odd data.

Take two plausible slips. If `idxDate` and `idxLastSeen` have their values 5 and 6 exchanged, the present `columns[idxDate]` becomes `columns[6]`, which is "lastSeen", with no complaint. If `idxType` is mistyped as 7, the value `idxNew` already has, `columns[idxType]` quietly yields "new". In both cases the constant's name says one thing and the array says another, and any code that goes through the constant picks up the wrong column.

I want each column described once, with its constant, name and SQL type side by side. A static block that calls a small private helper, `defineColumn`, does this: it stores the name at the given index in `columns` and builds the matching `creationCommands` entry from that same name and index. With the first slip, `columns[idxDate]` is then still "date" and `creationCommands[6]` is "`date` datetime", because both follow the constant. With the second, loading stops with "Alert columns new and alertType share position 7".

A lighter option is to keep both literal arrays and compare their lengths at load. That catches an omitted entry but neither of the slips above, since a swap leaves both lengths intact. Building the SQL entries from `columns[idxDate]` and its neighbours inside the existing array is closer, but the order of the names against the constants would still rest on counting by eye. An enum of columns would be the tidiest model, yet the public int constants and string arrays are probably used elsewhere, so I keep them with their types and names.

The helper's clash check leaves one gap: a constant that never gets a definition. Both arrays are sized by `columnCount`, which is `idxAlertCategory` plus one, and after the definitions a loop looks for a null name and throws with the position. A column appended with a higher constant, without moving `columnCount`, runs off the end of the array, which also stops loading. These failures surface as an initialisation error on first use of the class, which is the right moment for a mistake in a fixed table description.

Initialisation order needs care. Static fields and blocks run from top to bottom, and `encryptedColumns` reads `columns[idxDetails]` as soon as it is reached. If the definitions ran below it, that entry would be null and `encryptedSet` would hold null instead of "details". So `creationCommands` has to be declared next to `columns`, with the static block straight after and above `encryptedColumns`. I put that requirement in a comment, because it is easy to break while tidying. The remark that `accountId` may be empty moves along with its definition.

The SQL must not change by a single character, since existing databases were probably created from it. The helper puts the name in backticks, adds one space and then the definition, so index 2 gives "`details` varchar" before and after. The `id` entry still comes out as "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE", and `accountId` still references the table named by `AccountSchema.name`. `MintPFMDB` registers the shared instance through `addTable` and `AlertDao` returns that same instance, and neither has to change. Renumbering a constant on purpose would still call for thought about tables already on a device, which this does not solve.

A test should pin the complete contents of `columns` and `creationCommands`, element by element, against literal expected strings, so that any accidental change to the stored layout shows. It should also check that every idx constant finds its expected name, notably `idxTxnId` with "transactionId" and `idxNew` with "new", and that `encryptedSet`, reached through its getter, holds exactly "details". The last check guards the initialisation order. The two exceptions are awkward to trigger from outside because the definitions are fixed, so I would confirm them once by hand with a deliberately wrong constant.

@@ -2,7 +2,8 @@
  * Defines the alert table: column names, positional idx constants, SQL definitions and a single
  * encrypted column, details, all served from one lazily created instance. An alert may point at an
  * account through accountId, whose definition references AccountSchema.name so the foreign key
- * follows that table's name.
+ * follows that table's name. Each column's name and SQL definition are given together, at its idx
+ * constant, when the class loads.
  */
 package com.lorlemex.data.db;
 
@@ -29,11 +30,45 @@
     public static final int idxAlertCategory = 12;
 
     /**
+     * One more than the last idx constant, so it has to follow a column appended after alertCategory.
+     */
+    private static final int columnCount = idxAlertCategory + 1;
+
+    /**
      * Constant names differ from some stored names, such as idxTxnId for transactionId and idxNew
      * for the column named new at position 7.
      */
-    public static final String[] columns = {"id", "accountId", "details", "categoryId", "transactionId", "date",
-            "lastSeen", "new", "alertType", "alertTypeString", "offerMobileUrl1", "offerMobileUrl2", "alertCategory"};
+    public static final String[] columns = new String[columnCount];
+
+    /**
+     * SQL definition of each column, at the same position as its name in columns.
+     */
+    public final static String[] creationCommands = new String[columnCount];
+
+    /**
+     * Has to stay above encryptedColumns, which reads a name from columns. accountId has no NOT NULL,
+     * so an alert may exist without an account.
+     */
+    static {
+        defineColumn(idxId, "id", "bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE");
+        defineColumn(idxAccountId, "accountId", "bigint REFERENCES `" + AccountSchema.name + "` (`id`)");
+        defineColumn(idxDetails, "details", "varchar");
+        defineColumn(idxCategoryId, "categoryId", "bigint");
+        defineColumn(idxTxnId, "transactionId", "bigint");
+        defineColumn(idxDate, "date", "datetime");
+        defineColumn(idxLastSeen, "lastSeen", "datetime");
+        defineColumn(idxNew, "new", "varchar");
+        defineColumn(idxType, "alertType", "int");
+        defineColumn(idxTypeString, "alertTypeString", "varchar");
+        defineColumn(idxOfferMobileUrl1, "offerMobileUrl1", "varchar");
+        defineColumn(idxOfferMobileUrl2, "offerMobileUrl2", "varchar");
+        defineColumn(idxAlertCategory, "alertCategory", "int");
+        for (int i = 0; i < columnCount; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No alert column defined at position " + i);
+            }
+        }
+    }
 
     private static final String[] encryptedColumns = {columns[idxDetails]};
 
@@ -41,16 +76,6 @@
      * Fixed at class load, so getEncryptedSet returns the same set on every call.
      */
     private static final Set<String> encryptedSet = new HashSet<String>(Arrays.asList(encryptedColumns));
-
-    /**
-     * accountId has no NOT NULL, so an alert may exist without an account.
-     */
-    public final static String[] creationCommands = { "`id` bigint NOT NULL" + " PRIMARY KEY ON CONFLICT REPLACE"
-            , "`accountId` bigint" + " REFERENCES `" + AccountSchema.name + "` (`id`)" , "`details` varchar"
-            , "`categoryId` bigint" , "`transactionId` bigint" , "`date` datetime" , "`lastSeen` datetime" , "`new` varchar"
-            , "`alertType` int" , "`alertTypeString` varchar" , "`offerMobileUrl1` varchar" , "`offerMobileUrl2` varchar"
-            , "`alertCategory` int"
-    };
 
     private static AlertSchema instance;
 
@@ -73,6 +98,15 @@
         return creationCommands;
     }
 
+    private static void defineColumn(int idx, String column, String definition) {
+        if (columns[idx] != null) {
+            throw new IllegalStateException("Alert columns " + columns[idx] + " and " + column
+                    + " share position " + idx);
+        }
+        columns[idx] = column;
+        creationCommands[idx] = "`" + column + "` " + definition;
+    }
+
     @Override
     public String getName() {
         return name;
